The old trolleybus can keep its poles raised forever even when no trolleybus line hangs above it. Today this only silences the engine, while the poles animation stays "up" as if it were still on the wire. Real trolleybuses lose their poles when they leave the wire. Raised poles that find no line should drop on their own after a short grace period. Code should be able to switch this off for display vehicles that stay parked with poles up. Other code should also be able to ask whether the vehicle currently has power.

Right now `m_6075_` looks for a `TROLLEYBUS_LINE` block in a cube with 2 as the size argument, centred six blocks above the entity's block position, and keeps the answer in a local `hasCurrent`. That value feeds only the engine sound condition. The sound plays when the call runs on the client, `engine` is set, `hasCurrent` is true and `getPolesAnimation()` returns "up". The pole state comes from the inherited `pr` flag, and nothing in this class ever clears that flag. So a trolleybus with `pr` true sitting where no line is found keeps its poles up indefinitely. The poles controller holds `animation.old_trolleybus.poles_up` and the vehicle just goes quiet. That mismatch is the gap I want to close.

The missing behaviour belongs naturally in this class. The class already does the line search and already owns the pole state for animation purposes. What it lacks is a consequence when the search comes back empty while the poles are raised. I want a grace period so that a vehicle crossing a short gap in the overhead line, or one whose line sits at the edge of the search cube, does not drop its poles on a single missed call. After that grace period, `pr` becomes false.

I count consecutive `m_6075_` calls where the poles are raised and no line is found. A new counter increases on such calls and resets to zero whenever the poles are down, the line is found, or the feature is switched off. When it reaches a fixed limit of 20 calls, `pr` is set to false and the counter resets. `m_6075_` is probably called once per tick, so this is about a second. I say "calls" in the comments rather than ticks because that is all the method itself guarantees.

The logic goes into a small private helper, `updatePolesContact`, called right after the search. It does not go inline in the sound condition. The sound condition is already four clauses long. Mixing in a side effect on `pr` there would make it hard to see which part decides audio and which part changes state.

I also keep the result of each call in a `powered` field, computed as `pr && hasCurrent` after the helper has run, and expose it through `isPowered()`. `getPolesAnimation()` returns "up" exactly when `pr` is true, so `powered` means the same thing as the last two clauses of the old sound condition. I replace those two clauses with `this.powered`. The sound rule is then client side, engine on and powered, which is the old rule. The comment above the condition currently says "all four hold", so I reword it to three conditions with powered spelled out.

Ordering matters in one case. On the call where the helper drops the poles, `hasCurrent` is already false, so the sound would not have played under either ordering. Computing `powered` after the helper simply keeps the field consistent with the `pr` value the animation will see next. `sndTimer(40, this)` still runs first, and `super.m_6075_()` still runs last.

I considered running the drop only on the server and relying on the superclass to sync `pr` to the client. I do not know that `pr` is synced, and if it is not, the client would keep animating "up" while the server had dropped the poles. The search itself runs on both sides every call. So I apply the drop on both sides with the same rule and the same counter, and each side reaches `pr` false from the same world data. If `pr` is also synced from the server, which is probably the case given that other code toggles it, the two agree anyway. The only possible difference is a call or two of timing caused by client position lag.

The opt-out is a plain boolean, `autoDropPoles`, defaulting to true, with `isAutoDropPoles()` and `setAutoDropPoles(boolean)`. Turning it off also clears the counter, so turning it back on later starts a fresh grace period instead of dropping immediately. I deliberately do not write it to the entity's saved data, because that would change the stored format. It is a runtime switch for code that spawns or manages display vehicles, and it resets to true on reload. I document that on the field.

Nothing existing changes shape. The constructor signature used by the entity type builder is untouched, as is the class itself, which world code looks up by type. The four controllers, the predicate and the instance cache stay as they are. The poles controller already blends over 10 ticks, so the automatic drop animates smoothly from up to down like a manual lowering. The header comment and the `getPolesAnimation` doc both describe when the poles are up and what gates the sound. I update them to mention that `pr` can now be cleared automatically.

Two examples. First, a trolleybus at block y 64 with `pr` true, engine on, and no line block found around y 70. Today every call leaves `pr` true, "up" is returned, no sound plays, and this continues forever. With the change, the counter goes 1, 2 and so on up to 19 with `pr` still true and `powered` false. On the 20th call `pr` becomes false, `getPolesAnimation()` returns "down", and the poles controller switches to `animation.old_trolleybus.poles_down`. Second, the same vehicle with a line found around y 70. Both before and after, `pr` stays true and the sound plays on the client. The counter stays at 0, and `isPowered()` reports true.

A test should check the following. Raised poles with no line drop exactly on the 20th consecutive call and not before. A single call that finds the line resets the count. With the option off, the poles stay up indefinitely. Calls with the poles already down reset the counter to zero and never touch `pr`. `isPowered()` is true only when the line is found and the poles are up. The sound condition should also be checked to still require client side and `engine`, so that server calls never play audio.

@@ -3,8 +3,9 @@
  * controllers: front doors, rear doors, poles and size. All four share one predicate, which reads
  * door state from the superclass and pole state from getPolesAnimation. On each run of m_6075_ it
  * searches for a TROLLEYBUS_LINE block above the entity and, on the client only, plays the engine
- * sound when the engine is on and the poles are up. It has no damage override and no coupled
- * section.
+ * sound when the engine is on and the poles are up. Raised poles that find no line for
+ * POLES_DROP_DELAY consecutive calls drop on their own, unless that is switched off through
+ * setAutoDropPoles. It has no damage override and no coupled section.
  */
 package com.lanravel.transportmod.objects.entities.transport.stationary;
 
@@ -35,6 +36,17 @@
   private final AnimationController<?> poles_controller;
   private final AnimationController<?> size_controller;
 
+  /**
+   * Number of consecutive m_6075_ calls the poles may stay raised without a trolleybus line in
+   * reach before they drop on their own.
+   */
+  private static final int POLES_DROP_DELAY = 20;
+  /** Whether raised poles drop when no line is found; on by default and not saved with the entity. */
+  private boolean autoDropPoles = true;
+  private int callsWithoutLine = 0;
+  /** True when the last m_6075_ call found a line with the poles raised. */
+  private boolean powered = false;
+
   public STOldTrolleybus(EntityType<? extends PathfinderMob> type, Level world) {
     super(type, world);
 
@@ -47,14 +59,37 @@
   }
 
   /**
-   * Returns "up" only when the inherited pr flag is true. The result both chooses the poles
-   * animation and gates the engine sound.
+   * Returns "up" only when the inherited pr flag is true. The result chooses the poles animation,
+   * and the same flag gates the engine sound through isPowered. The flag may be cleared by the
+   * automatic pole drop in m_6075_.
    */
   public String getPolesAnimation() {
     if (this.pr) {
       return "up";
     }
     return "down";
+  }
+
+  /**
+   * Whether the last m_6075_ call found a trolleybus line while the poles were raised.
+   */
+  public boolean isPowered() {
+    return this.powered;
+  }
+
+  public boolean isAutoDropPoles() {
+    return this.autoDropPoles;
+  }
+
+  /**
+   * Switches the automatic pole drop on or off. Switching it off also clears the count of calls
+   * without a line, so switching it back on starts a fresh grace period.
+   */
+  public void setAutoDropPoles(boolean autoDropPoles) {
+    this.autoDropPoles = autoDropPoles;
+    if (!autoDropPoles) {
+      this.callsWithoutLine = 0;
+    }
   }
 
   /**
@@ -89,6 +124,23 @@
     return this.factory;
   }
 
+  /**
+   * Counts consecutive calls with the poles raised and no line found, and lowers the poles once
+   * the count reaches POLES_DROP_DELAY. Any call with the poles down, a line found or the drop
+   * switched off resets the count.
+   */
+  private void updatePolesContact(boolean hasCurrent) {
+    if (!this.pr || hasCurrent || !this.autoDropPoles) {
+      this.callsWithoutLine = 0;
+      return;
+    }
+    this.callsWithoutLine++;
+    if (this.callsWithoutLine >= POLES_DROP_DELAY) {
+      this.pr = false;
+      this.callsWithoutLine = 0;
+    }
+  }
+
   @Override
   public void m_6075_() {
     // Runs on both sides on every call, with 40 as its argument, ahead of the current check.
@@ -100,10 +152,13 @@
     // searches around y 70, with 2 as the cube argument.
     double yPos = (y + 6);
     boolean hasCurrent = PTMBlock.doesBlockExistInCube(ModBlocks.TROLLEYBUS_LINE.get(), 2, this.f_19853_, x, yPos, z);
-    // The sound plays only when all four hold: client side, engine on, a trolleybus line block
-    // found and the poles raised.
-    if (!PTMEntity.isServer(this) && this.engine && hasCurrent && 
-      getPolesAnimation().equals("up")) {
+    // Raised poles that find no line drop after POLES_DROP_DELAY calls. This runs on both sides
+    // alike, so the poles animation follows without waiting for the server.
+    updatePolesContact(hasCurrent);
+    this.powered = this.pr && hasCurrent;
+    // The sound plays only when all three hold: client side, engine on and powered, which means a
+    // trolleybus line block found with the poles raised.
+    if (!PTMEntity.isServer(this) && this.engine && this.powered) {
       VehicleC.playSnd(ModSounds.OLD_TROLLEYBUS_ENGINE0.get(), 2.0F, this);
     }
     // The superclass update always runs last, after the sound decision.
